The main tab screen always opens on the home tab. Another screen that starts it cannot ask for a particular tab, such as the rank or personal tab, and an intent that reaches the already running screen cannot move it to another tab either. The selected tab is also not kept when the screen is recreated, so the user lands back on home. Callers need a way to name the tab to open with. The tab the user was on should survive recreation. An unknown tab name should be ignored safely.

Today onCreate builds the tabs in init(), which calls mTabHost.setCurrentTab(0) and sets mCurrentTabId to the home tag. It then handles a possible notification and returns. Nothing reads a wanted tab from the launching intent or from savedInstanceState, so every start and every recreation shows home. The activity does not override onNewIntent, so an intent sent to an existing instance cannot change the tab. It also does not override onSaveInstanceState, so the current tag is never written anywhere.

I want one public extra key, EXTRA_START_TAB, that holds a tab tag: the same string passed to addTab, such as getString(R.string.rank) or "视频". I also want a private key under which mCurrentTabId is saved. On creation the saved tag wins over the intent extra, because a recreated screen should return to where the user actually was and not to where the first launch pointed. onNewIntent calls setIntent, so getIntent stays current, and then applies the extra. An intent without the extra leaves the tab alone.

The existing switchTab looks like the natural entry point, but it assigns mCurrentTabId before calling setCurrentTabByTag. When the listener runs, the old and new ids are then already equal, so it skips all of its leave-and-enter work: pausing the home ad thread, the daily-quiz exit dialog, and refreshData or refreshUI on the new page. I leave switchTab as it is because callers may depend on it. The new helper only calls mTabHost.setCurrentTabByTag and lets onTabChanged update mCurrentTabId. That keeps the ad pause, the refresh and the log record of the tab's code in one place. It also means that if the user is mid-question in PlayEverydayActivity, an incoming intent gets the same exit dialog as a tap.

For validation I check the tag against mLogRecordTabMap. addTab fills that map for every tab, so it is exactly the set of known tags. An empty or unknown tag is logged through Console and ignored. If the tag equals mCurrentTabId, I do nothing, which avoids a needless setCurrentTabByTag on home at startup.

The order within onCreate matters. The start tab is chosen after init(), when all tabs exist, and before handleNotification. That way, if a notification opens an interaction page for result, onActivityResult forwards to the tab that is then current. Choosing a tab during onCreate causes refreshData to run before the activity resumes. That already happens today, because the first addTab triggers onTabChanged while mCurrentTabId is still "".

Two examples. Suppose an intent carries the extra set to the rank string. Today it opens on home and logs "76" and then "1". With the change, setCurrentTabByTag fires onTabChanged with the old id home: the home ad thread pauses, mCurrentTabId becomes the rank tag, Rank2Activity.refreshData runs, and "73" is logged. Now suppose the extra is "xyz". setCurrentTabByTag would resolve it to -1 and quietly do nothing, but with the check the helper returns before that, and the screen stays on home exactly as today. After recreation with the personal tab saved, the saved tag is read first and AccountSettingActivity is selected. Because that runs through the listener, addUnReadMsgCountListener is hooked up as well.

Nothing else changes. switchTab, the key handling, the unread-count handling and the notification flow keep their behaviour. LoadingActivity's plain startActivity without the extra still lands on home. onSaveInstanceState calls super first and only adds one string to the bundle.

A test should cover four cases. Starting with the extra set to a known tag makes getCurrentTabId return that tag. An unknown tag leaves the home tag. A saved bundle wins over a conflicting extra. And onNewIntent with a tag switches tabs, while onNewIntent without the extra keeps the current one.

@@ -67,6 +67,11 @@
     
     private static final int SYS_MSG_INDEX = 4;
 
+    /** Intent extra holding the tag of the tab to show, e.g. getString(R.string.rank). */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     public void addUnReadMsgCountListener(UnReadMessageCountListener unReadMessageCountListener){
         mUnReadMsgCountListener = unReadMessageCountListener;
     }
@@ -93,8 +98,18 @@
         mTabHost.setup(mActivityManager);
         setListener();
         init();
+        selectStartTab(savedInstanceState, getIntent());
 
         handleNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent) {
+            selectTabIfKnown(intent.getStringExtra(EXTRA_START_TAB));
+        }
     }
 
     public Account getAccount() {
@@ -188,6 +203,12 @@
         super.onDestroy();
         mUnReadCountThread.interrupt();
         mActivityManager.dispatchDestroy(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
@@ -455,4 +476,30 @@
         mCurrentTabId = tabTag;
         mTabHost.setCurrentTabByTag(tabTag);
     }
+
+    // 恢复的标签优先于启动参数中的标签
+    private void selectStartTab(Bundle savedInstanceState, Intent intent) {
+        String tabTag = null;
+        if (null != savedInstanceState) {
+            tabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (TextUtils.isEmpty(tabTag) && null != intent) {
+            tabTag = intent.getStringExtra(EXTRA_START_TAB);
+        }
+        selectTabIfKnown(tabTag);
+    }
+
+    // Goes through the TabHost so onTabChanged pauses the ad thread, refreshes the page and logs the switch.
+    private void selectTabIfKnown(String tabTag) {
+        if (TextUtils.isEmpty(tabTag)) {
+            return;
+        }
+        if (!mLogRecordTabMap.containsKey(tabTag)) {
+            Console.d(TAG, "unknown tab: " + tabTag);
+            return;
+        }
+        if (!tabTag.equals(mCurrentTabId)) {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
+    }
 }
